The child physical check screen accepts any birth date. A birth date after today still produces a full list of stages and a countdown that can run past three digits: 1000 days ahead shows 1028 with "10" in the hundreds box. A child who is not born yet has no checks to plan, so such a date should be refused with a clear message instead of a made-up schedule.

Today initData parses the birth date, moves a Calendar 2160 days past it and sets ageDays to the whole days from today to that end date. It only special-cases ageDays <= 0, meaning the child is six or older. Everything else goes to buildStages, which works with leftDays = maxDays - ageDays. That value is meant to be the child's age in days. A future birth date makes it negative, every "leftDays < N" branch fires, and all twelve stages are listed. The digit comment in buildStages already hints at this: it only promises that three digits are enough "for a birth date not after today". Nothing enforces that condition.

Take a birth date 400 days in the future. ageDays is 2560 and leftDays is -400. The 满月 branch sets daysText to 428, so the views show 4, 2, 8. The first row is dated 428 days from now. At 1000 days ahead, daysText becomes 1028, and days / 100 gives 10 in the single hundreds view. After the change, both inputs show a short toast saying the birth date cannot be later than today. Both leave the 百位 and 十位 views hidden and build no stage rows. A date 100 days in the past still gives leftDays 100 and daysText 80, exactly as before.

I put the check in initData, right after date is parsed. At that point both date and today are midnight values built from the same yyyy-MM-dd pattern, so date.after(today) compares whole days. A birth date equal to today is not after today and still goes through as a newborn. I considered clamping leftDays to zero inside buildStages. That would silently pretend a future child is a newborn and give wrong dates, so an explicit refusal is better. The refusal follows the shape of the existing over-age branch: hide tv_y and tv_m, set tv_d, skip buildStages, and so set no adapter. tv_d gets "-" rather than "0", because "0" would read as a check due today. The message uses android.widget.Toast, which the file does not import yet, so that import is needed as well.

With future dates rejected, the comment above the digit split can state the guarantee instead of a condition. leftDays is not negative there, and daysText stays at most 360. The only in-app entry point seems to be the tool screen that starts this activity with extra_time. Probably it lets the user pick any date, which is how a future one gets in. This still has to be checked. The born-day line keeps showing the raw date, so the user can see what was rejected.

A test should pin three cases. A birth date one day after today gives no list adapter, tv_d showing "-" and hidden hundreds and tens views. A birth date equal to today still yields twelve rows with 28 days to the first check. A past date such as 100 days ago keeps its current rows and countdown.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -205,8 +206,9 @@
 
         //将天数按位拆开显示
         int days = Integer.parseInt(daysText);
-        // For a birth date not after today, thresholds are at most 360 days apart, so daysText is
-        // at most 360 and three digits are enough. Example: 80 gives hundreds 0, tens 8, ones 0.
+        // initData rejects birth dates after today, so leftDays is not negative here; thresholds
+        // are at most 360 days apart, so daysText is at most 360 and three digits are enough.
+        // Example: 80 gives hundreds 0, tens 8, ones 0.
         int year = days / 100;               //百位
         int month = (days % 100) / 10;       //十位
         int day = (days % 100) % 10;         //个位
@@ -274,6 +276,16 @@
         Date date = DateUtil.parseDate("yyyy-MM-dd", bornDate);
         calendar.setTime(date);
 
+        if (date.after(today)) { //出生日期晚于今天，无法推算体检时间
+            // A child not yet born has no age to count from, so no countdown and no stage rows
+            // are shown; "-" rather than "0" so it does not read as a check due today.
+            tv_y.setVisibility(View.GONE);
+            tv_m.setVisibility(View.GONE);
+            tv_d.setText("-");
+            Toast.makeText(this, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Calendar bornDay = Calendar.getInstance();
         bornDay.setTime(DateUtil.parseDate("yyyy-MM-dd", bornDate));
         // This Calendar marks the end of the check period: 2160 days after birth, the threshold of
